When the news list gets a reply with no posts, the screen stays silent, so users cannot tell an empty feed from a failed load or the end of the list. Show a short message, worded differently for the first page and later pages.

The observer hides the progress dialog when page is 1, then calls setAdapterData only if the reply has posts. There is no branch for an empty reply, so it passes without any sign. On the first page the dialog goes away and nothing explains the lack of posts; on a later page the reader probably reaches the bottom and just sees nothing arrive.

I want to answer in the observer itself, because the reply and the page counter are both at hand there. Turning the check round to isEmpty with an else keeps the setAdapterData call under the same condition as today and gives the empty case its own branch. Passing the empty list on to setAdapterData is the other option, but how that helper treats an empty page would have to be checked first, and it would not obviously give the user any words. A short Toast needs no layout change. The texts sit in the code as literals; moving them to string resources can follow if the screen is translated.

With page at 1 and an empty list, the present code hides the dialog and says nothing; the new code hides it and shows "No posts found. Pull down to try again." With page at 3 and an empty list, nothing happens beyond the log line today; the new code shows "No more posts." A reply with ten posts still goes to setAdapterData and brings no message.

The first-page wording has to hold after a refresh too, when older rows may still be on screen, so it speaks of what was found and not of the list being blank. The counter is only read here, so which page is asked for next does not change. A load-more reply that lands after a refresh has reset the counter would get the first-page wording, which I accept. A test should pin both texts by page, and that a non-empty reply shows neither.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.util.Log
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.kevin.common.base.BaseFragment
@@ -83,7 +84,17 @@
             if (page == 1) {
                 hideProgressDialog()
             }
-            if (it.isNotEmpty()) {
+            if (it.isEmpty()) {
+                // An empty reply brings no rows, so say so. On page 1 nothing was found at all
+                // (rows from before a refresh may still be showing); on a later page the end of
+                // the list has been reached.
+                val notice = if (page == 1) {
+                    "No posts found. Pull down to try again."
+                } else {
+                    "No more posts."
+                }
+                Toast.makeText(requireContext(), notice, Toast.LENGTH_SHORT).show()
+            } else {
                 // 每页 10 条，加载更多时请求下一页
                 setAdapterData(
                     context,
